When Firebase confirms a phone number without sending a text, the user is left at empty code boxes with nothing to type. They should be signed in automatically. Any Firebase sign-in, typed codes included, should show a progress spinner so the wait is visible.

Firebase reports a confirmed number through `onVerificationCompleted`, and the credential it passes may or may not carry an SMS code. The present code acts only when `code != null`: it fills `otpView`, keeps the code in `verificationCode` and stores it in `prefManager`. With a null code the method ends there, and the credential, which is already good enough to sign in with, is thrown away. The user then waits for a message that never needs to come.

The credential is all that `signInWithCredential` asks for, so the null case can hand it over directly. Going through `verifyFirebaseCode` instead would be wrong, because that route builds a credential from a typed code, and here there is none. I leave the branch with a code as it is: filling the view probably triggers the entry listener, which would start the sign-in itself, so signing in there as well could send the same credential twice. I also hide the keyboard in the new branch, since no entry is expected any more.

A sign-in that starts without any action from the user needs something on screen. `signInWithCredential` currently shows nothing until its completion listener runs, so I put the spinner there, using `ViewCustomDialog.showProgressSpinner`. That means typed codes get it too, which is a visible but welcome difference. The spinner closes before either outcome is handled, so it does not sit under the error dialog. The listener can still run after the activity is gone, and dismissing a dialog whose window has been torn down can throw, so I dismiss only when `isDestroyed()` is false.

With a credential whose code is "123456", the boxes are filled and the code is stored, both now and afterwards. With a null code, nothing happens today; afterwards the keyboard closes, the spinner appears and the sign-in starts. If that sign-in fails, the user gets the same error dialog as for a rejected code. A test should pin down that a null code leads to exactly one sign-in with the credential received, that a non-null code does not start one from the new branch, and that the spinner is dismissed on both success and failure.

@@ -167,6 +167,11 @@
                     otpView.setOTP(code);
                     verificationCode = code;
                     prefManager.setVerificationCode(code);
+                } else {
+                    // The number was confirmed without an SMS, so there is no code to type and
+                    // the credential itself is used to sign in.
+                    hideKeyboard();
+                    signInWithCredential(phoneAuthCredential);
                 }
             }
 
@@ -197,10 +202,19 @@
         }
     }
 
+    /**
+     * Signs in with a credential built from a typed code or received straight from Firebase. A
+     * progress spinner stays up until Firebase answers.
+     */
     private void signInWithCredential(PhoneAuthCredential credential) {
+        final ProgressDialog progressDialog = new ViewCustomDialog().showProgressSpinner(this);
         mAuth
                 .signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
+                    // The answer can arrive after the activity and its windows are gone.
+                    if (!isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
                     if (task.isSuccessful()) {
                         // Rereads the number from the intent rather than the field; the backend
                         // call is skipped when the extra is missing.
